The favourites tests only cover one direction of the toggle and one doctor. The detail test starts from a product that is already a favourite, so adding a product for the first time is never checked. No second doctor holds favourites, so nothing shows that d1's adds, removals and searches leave other doctors' rows alone or keep them out of d1's list. Removing spu1 is not shown to leave spu2 in place, and an emptied search is never shown to bring the full list back. These cases should be covered so the favourites stay tied to the right doctor and product.

Today the backend is seeded with one doctor, d1, three listed products and two favourite rows, d1/spu1 and d1/spu2. The detail test opens spu1, which starts as a favourite, clicks twice and checks the label and the d1/spu1 rows after each click. The list test waits for two items, searches 钙 and expects one, then searches 鱼油 and expects none, because spu3 is nobody's favourite.

That leaves real holes. The toggle is only exercised from the favourite state. A screen that read the initial state wrongly for products that are not favourites, or that could only remove and re-add, would pass. Every favourite row belongs to d1, so a server call that ignored the doctor and matched on spuId alone would look correct everywhere. Removing spu1 is checked only against d1/spu1, so a removal that cleared all of d1's rows would also pass that assertion. On the list side, the search is only ever narrowed. Clearing the keyword and searching again could leave the list stuck at zero, and no test would notice.

The cheapest way to make the doctor matter is a second doctor in the seed data. I add d2 with the same tenantId and doctorType as d1, plus one favourite row, d2/spu3. I pick spu3 on purpose. It is the product d1 does not keep, so the same product is a favourite for one doctor and not for the other. Any code that answers "is this a favourite" without the doctor then gives a visibly wrong answer. The header comment describes the seed and says "both tests", so it has to change to match the new seed and the third test.

For the missing direction I add a test that opens spu3 as d1. Before any click the label must show the plain favourite text, since only d2 keeps spu3. One click must turn the label into the cancel text and leave exactly one d1/spu3 row. The d2/spu3 row must still be there, exactly once. A second click must turn the label back, leave no d1/spu3 row, and still leave d2's row in place. The server checks follow the existing pattern: the label change alone is not proof, the table is. The counts are exact so that a duplicate or a missing row fails.

Both detail tests need the same intent setup, so I move those three lines into a private openDetail(spuId) helper that returns the set-up activity. The first test then calls openDetail("spu1") and keeps its behaviour. I leave the label lookup and the two strings inline in each test, because each test reads them in its own order and the waits stay readable that way.

In the existing toggle test I add one assertion after the first click. The d1/spu2 row must still be there, exactly once. With the current seed this checks that removing spu1 removes only spu1. For example, if removal sent only the doctor id, the server would delete both d1 rows. Today the test would still pass, because it only asks whether d1/spu1 is empty. With the new line, records for d1/spu2 would have size 0 and the assertion expecting 1 would fail.

In the list test the first wait for two items now means more. With d2/spu3 seeded, a list that ignored the doctor would show three items, and the wait would never see a count of 2. I add a comment there so the reason is not lost. The 鱼油 comment was true before, but "not among d1's favourites" now undersells the case. spu3 is a favourite, only of d2, so d1's search must still return 0. I reword it to say so.

The last addition sets the input to an empty string and fires IME_ACTION_SEARCH again, then waits for the count to be 2. The sequence of counts is now 2, then 1 for 钙, then 0 for 鱼油, then 2 for the empty keyword. I expect an empty keyword to mean "no filter" rather than "match nothing". That is the usual behaviour of a search box over a list, and it is what the first load already shows with no keyword typed. If the screen instead treated empty as a literal search, the test would rightly show that the list cannot be restored without leaving the screen.

One edge case to watch is that Backend.waitFor probably polls until its condition holds or times out. A wrong count therefore shows up as a timeout rather than an assertion message, as in the existing waits. For the server checks I use records(...).size() and isEmpty(), the same way the file already does, so I am not relying on anything new from Backend. The before method still logs d1 in and sets cer status 5, and it applies to the new test unchanged. The new test needs no extra setup beyond the seed.

Nothing a caller depends on changes. The class, its rule and its existing test names stay as they are. No check is dropped or loosened: the first test keeps every assertion it had and gains one, and the list test keeps its three waits and gains one.

@@ -1,9 +1,11 @@
 /*
- * Seeds three listed products and two favourites of d1, spu1 and spu2; the Before method logs d1
- * in and sets cer status 5 for both tests. The detail test opens spu1, which starts as a
- * favourite, and toggles it twice, checking the button label and the server's favourites table
- * after each click. The list test loads d1's two favourites and narrows them by keyword searches
- * sent from the input's search action.
+ * Seeds three listed products, two favourites of d1, spu1 and spu2, and one favourite of d2, spu3;
+ * the Before method logs d1 in and sets cer status 5 for every test. The first detail test opens
+ * spu1, which starts as a favourite, and toggles it twice, checking the button label and the
+ * server's favourites table after each click. The second opens spu3, which only d2 keeps, adds it
+ * to d1's favourites and takes it out again without touching d2's row. The list test loads d1's
+ * two favourites, narrows them by keyword searches sent from the input's search action and
+ * restores them with an empty keyword.
  */
 package cn.elbefen.core;
 
@@ -40,10 +42,12 @@
 public class MallFavouriteTest {
 
     @Rule
-    public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"doctorType\":\"1\"}],"
+    public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"doctorType\":\"1\"},"
+            + "{\"doctorId\":\"d2\",\"tenantId\":\"9996\",\"doctorType\":\"1\"}],"
             + "\"products\":[{\"id\":\"spu1\",\"name\":\"维生素C片\",\"isUpper\":1},{\"id\":\"spu2\",\"name\":\"钙片\",\"isUpper\":1},"
             + "{\"id\":\"spu3\",\"name\":\"鱼油\",\"isUpper\":1}],"
-            + "\"favourites\":[{\"doctorId\":\"d1\",\"spuId\":\"spu1\"},{\"doctorId\":\"d1\",\"spuId\":\"spu2\"}]}");
+            + "\"favourites\":[{\"doctorId\":\"d1\",\"spuId\":\"spu1\"},{\"doctorId\":\"d1\",\"spuId\":\"spu2\"},"
+            + "{\"doctorId\":\"d2\",\"spuId\":\"spu3\"}]}");
 
     @Before
     public void logIn() {
@@ -53,9 +57,7 @@
 
     @Test
     public void favouriteButtonTogglesTheProductInTheDoctorsFavourites() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class);
-        intent.putExtra(MallDetailActivity.DETAIL_ID, "spu1");
-        MallDetailActivity activity = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+        MallDetailActivity activity = openDetail("spu1");
         TextView label = activity.findViewById(R.id.tv_favourite);
         String favourite = activity.getString(R.string.txt_mall_detail_favourite);
         String cancel = activity.getString(R.string.txt_mall_detail_favourite_cancel);
@@ -67,6 +69,8 @@
         // The label change alone is not taken as proof; the server must no longer hold the d1/spu1
         // row.
         assertTrue(backend.records("favourites", "doctorId", "d1", "spuId", "spu1").isEmpty());
+        // Only spu1 is taken out; d1's other favourite stays.
+        assertEquals(1, backend.records("favourites", "doctorId", "d1", "spuId", "spu2").size());
 
         activity.findViewById(R.id.ll_favourite).performClick();
         Backend.waitFor(() -> cancel.contentEquals(label.getText()));
@@ -75,10 +79,39 @@
     }
 
     @Test
+    public void favouriteButtonAddsAProductThatIsNotYetAFavourite() {
+        MallDetailActivity activity = openDetail("spu3");
+        TextView label = activity.findViewById(R.id.tv_favourite);
+        String favourite = activity.getString(R.string.txt_mall_detail_favourite);
+        String cancel = activity.getString(R.string.txt_mall_detail_favourite_cancel);
+        // spu3 is only among d2's favourites, so d1 first sees the plain favourite text.
+        Backend.waitFor(() -> favourite.contentEquals(label.getText()));
+
+        activity.findViewById(R.id.ll_favourite).performClick();
+        Backend.waitFor(() -> cancel.contentEquals(label.getText()));
+        assertEquals(1, backend.records("favourites", "doctorId", "d1", "spuId", "spu3").size());
+        // d2's own row for the same product is neither duplicated nor replaced.
+        assertEquals(1, backend.records("favourites", "doctorId", "d2", "spuId", "spu3").size());
+
+        activity.findViewById(R.id.ll_favourite).performClick();
+        Backend.waitFor(() -> favourite.contentEquals(label.getText()));
+        assertTrue(backend.records("favourites", "doctorId", "d1", "spuId", "spu3").isEmpty());
+        // Removing d1's favourite leaves d2's favourite of the same product in place.
+        assertEquals(1, backend.records("favourites", "doctorId", "d2", "spuId", "spu3").size());
+    }
+
+    private MallDetailActivity openDetail(String spuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class);
+        intent.putExtra(MallDetailActivity.DETAIL_ID, spuId);
+        return Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theFavouritesSearchTakesTheKeyword() {
         FavouriteListActivity screen = Robolectric.buildActivity(FavouriteListActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.recycle_list);
         // The adapter is null until the first load sets it, so it is checked before its count.
+        // Two, not three: d2's favourite of spu3 must not be counted among d1's.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         EditText input = screen.findViewById(R.id.txt_search_input);
         input.setText("钙");
@@ -88,7 +121,11 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         input.setText("鱼油");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 鱼油 names spu3, which is not among d1's favourites, so the search returns nothing.
+        // 鱼油 names spu3, which only d2 keeps among its favourites, so d1's search returns nothing.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty keyword brings back all of d1's favourites and still none of d2's.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 }
